Someone learning this verse by heart has to press play again after every hearing, because the audio always stops at the end, resets the controls and counts on to the next item. Please let the listener hold down the play button to have the verse start over each time it ends, and hold it again to return to normal. A short message in the chosen language should confirm each switch. Repeat starts off, survives rotation and ends when the screen is left. If playback fails, it must stop as it does today rather than keep retrying.

Today there is one possible ending for the audio. Both the play button's click handler and `playVerse` attach a completion listener that does the same two things: it increments `MainActivity.selectedItem` and calls `onPlaybackComplete`, which by the header comment resets the player and sets `playerIdle`. For a listener going through the chapter in order that is right. For someone who wants to hear the same verse ten times it means ten presses, and since the reset drops the prepared source, each of those presses after the first has to prepare the audio again as well.

The place where the behaviour has to branch is therefore the moment of completion, and that moment is written out twice. If I put the repeat decision into one copy only, a verse started by hand would repeat while one started by auto-play would not, or the reverse. So I move the registration into one helper, `listenForPlaybackEnd`, and the decision into `onVerseFinished`, and both starting points go through them. `playVerse` matters here because the auto-play timer calls it, and so does the chapter activity after it prepares the audio and seeks to 0.

The platform has `setLooping`, which looks like the shorter route. I prefer not to use it. A looping player does not report completion at the end of each round, so the end of a verse would bypass this class, and the looping setting would have to be kept in step with a player that is created in more than one place and reset in between. A plain flag read at completion works the same however the player came to exist, and switching it off halfway through a verse simply lets the current round run to its normal end.

When repeat is on and the verse ends, I do not call `onPlaybackComplete` at all. A player that has finished can be started again directly and plays from the beginning, so there is no reason to drop the source and load it again. `onVerseFinished` puts the bar to 0 and the time text to "0:00", calls `start` and then `updateSeekProgress` to get the progress loop going. The pause icon and `isPlaying` are left alone, because from the listener's point of view playback never stopped.

The progress loop needs one precaution. `updateSeekProgress` and `progressRunnable` repost each other while the player is playing, and when completion arrives one `progressRunnable` may still be waiting in the handler. If I restart without removing it, that old callback finds a playing player and carries on, next to the new chain that I have just started. Each round could then add one more chain. Calling `handler.removeCallbacks(progressRunnable)` before the restart keeps it to a single chain.

The more serious case is failure. When a `MediaPlayer` hits an error and no error listener handles it, the platform calls the completion listener. Today that is harmless, since completion resets everything. With repeat it would be bad: `onVerseFinished` would call `start` on a player in its error state, that call would raise another error, the error would arrive as another completion, and the app would spin for as long as repeat stayed on. The audio comes from the network, so a dropped connection in the middle of a verse is an ordinary event.

I deal with that by registering an error listener beside the completion listener. It records the failure in `playbackFailed` and returns false, which tells the platform the error is not handled, so completion still follows just as it does now. `onVerseFinished` reads the flag, clears it, and restarts only if repeat is on and nothing failed. Returning true instead would suppress the completion call, and then the controls would stay on the pause icon after a failure, which is a change nobody wants.

For a concrete case, take `MainActivity.selectedItem` at 28 and a verse that plays to its end. Under the present code it becomes 29 and the player is reset. With repeat off, the new code gives the same 29 and the same reset. With repeat on, it stays 28 through every round, the bar goes back to the start and the audio continues. If the listener switches repeat off during the fourth round, that round finishes, the value becomes 29 once, and the controls reset.

Now the same start with repeat on and the connection lost halfway. The error listener sets `playbackFailed` to true, completion follows, and `onVerseFinished` takes the ordinary branch: 28 becomes 29, the player is reset, and the flag is false again. That matches what a failure does at present. Repeat itself stays on, so a later successful press repeats as the listener asked.

For the control I use a long press on the existing play button. A separate button would need a layout change and an icon, and this layout probably serves other verse screens as well. The long-click listener returns true, so lifting the finger does not also count as a click. The consequence is that holding the button no longer toggles playback on release; it only switches repeat. An ordinary tap behaves as before. The gesture is not something a user discovers alone, so it deserves a mention wherever the app explains its controls.

Because nothing on the button itself shows the state, the confirmation message carries it. The offline branch of the click handler already picks its text by the `SelectLanguage` preference, with 1, 2 and everything else as the three cases, and I follow the same split so the wording matches the rest of the screen. I let the switch work without a connection too, since it only sets a flag and touches neither the player nor the network.

The lifetime of the flag takes some thought. It has to be static, because the completion code is static and because rotation builds a new fragment. But a static flag that is never cleared would surprise someone who comes back to this verse later with auto-play on and finds that the chapter no longer moves forward. So `onPause` turns repeat off, except when the activity reports that it is changing configuration. Rotation keeps the choice; leaving the screen drops it. I do not store it in the preferences, since it is a choice for one sitting and not a setting.

One thing still has to be checked. If the pager keeps this fragment resumed while a neighbouring page is shown, `onPause` does not run on a swipe, and repeat would still be on when the listener swipes back. That probably depends on how the pager adapter is set up. The worst result is a verse that repeats until the button is held again, so I accept it here.

Tests should pin the two branches of `onVerseFinished`: with repeat off, one completion raises `selectedItem` by one and resets the player; with repeat on, it leaves `selectedItem` alone and starts the same player again. A third should send an error followed by a completion with repeat on and require a reset with no restart. It is also worth covering that a long press does not toggle playback, and that repeat survives a rotation but not an ordinary pause.

@@ -4,9 +4,10 @@
  * The player, controls, handler and flags are static so timer classes and static helpers can reach
  * them after the view is rebuilt. onCreateView either starts a countdown timer (no player yet) or
  * reloads an existing player and may auto-play; the play button toggles playback. While playing,
- * updateSeekProgress and progressRunnable repost each other to move the bar. Completion and
- * onPause both call onPlaybackComplete, which resets the player and sets playerIdle so the next
- * press prepares it again through prepareAudio.
+ * updateSeekProgress and progressRunnable repost each other to move the bar. Completion goes
+ * through onVerseFinished, which starts the verse over while repeat is on (a long press on the
+ * play button switches it). Otherwise completion, like onPause, calls onPlaybackComplete, which
+ * resets the player and sets playerIdle so the next press prepares it again through prepareAudio.
  */
 package app.verses;
 
@@ -63,6 +64,16 @@
      * listener check it so a reset player is given its source again before use.
      */
     private static boolean playerIdle = false;
+    /**
+     * Switched by a long press on the play button; while true a finished verse starts over. Static
+     * so that it survives rotation, and cleared by onPause when the screen is really left.
+     */
+    private static boolean repeatVerse = false;
+    /**
+     * Set when the player reports an error and cleared by onVerseFinished. The platform calls the
+     * completion listener after an unhandled error too, and such an end must not be repeated.
+     */
+    private static boolean playbackFailed = false;
     public TextView sanskritVerseText, englishVerseText;
     /**
      * Carries progressRunnable; removing its callbacks stops the progress loop.
@@ -257,17 +268,9 @@
                         mediaPlayer.start();
                         updateSeekProgress();
                     }
-                    if (mediaPlayer != null) {
-                        // On completion, MainActivity.selectedItem is incremented and player and
-                        // controls are reset.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mediaPlayer);
-                            }
-                        });
-                    }
+                    // On completion the verse starts over if repeat is on; otherwise
+                    // MainActivity.selectedItem is incremented and player and controls are reset.
+                    listenForPlaybackEnd();
                 } else {
                     int language = preferences.getInt("SelectLanguage", 1);
                     if (language == 1) {
@@ -278,6 +281,14 @@
                         showMessage(ChapterTenVerseFragment2.this, "Please Connect to Internet..");
                     }
                 }
+            }
+        });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRepeat();
+                // Returning true keeps the release of the button from also counting as a click.
+                return true;
             }
         });
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -318,6 +329,22 @@
     }
 
     /**
+     * Switches repeat on or off and confirms it in the selected language. The player is not
+     * touched: the new state counts from the next time the verse ends.
+     */
+    private void toggleRepeat() {
+        repeatVerse = !repeatVerse;
+        int language = preferences.getInt("SelectLanguage", 1);
+        if (language == 1) {
+            showMessage(this, repeatVerse ? "यह श्लोक दोहराया जाएगा" : "श्लोक दोहराना बंद है");
+        } else if (language == 2) {
+            showMessage(this, repeatVerse ? "हा श्लोक पुन्हा पुन्हा वाजेल" : "श्लोकाची पुनरावृत्ती बंद आहे");
+        } else {
+            showMessage(this, repeatVerse ? "This verse will repeat" : "Repeat is off");
+        }
+    }
+
+    /**
      * Online means the active network reports a validated internet capability; null capabilities
      * or any exception give false.
      */
@@ -335,12 +362,16 @@
 
     /**
      * When onPause runs, a pending timer is cancelled, and audio still playing is reset along with the
-     * controls.
+     * controls. Repeat is switched off as well, unless the pause is only part of a rotation or
+     * another configuration change.
      */
     @Override
     public void onPause() {
         super.onPause();
         cancelTimer();
+        if (!requireActivity().isChangingConfigurations()) {
+            repeatVerse = false;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             onPlaybackComplete(mediaPlayer);
         }
@@ -361,14 +392,51 @@
         playButton.setBackgroundResource(R.drawable.ic_pause);
         mediaPlayer.start();
         updateSeekProgress();
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainActivity.selectedItem++;
-                    onPlaybackComplete(mediaPlayer);
-                }
-            });
+        listenForPlaybackEnd();
+    }
+
+    /**
+     * Registers the listeners that handle the end of the verse on the shared player, which must be
+     * non-null. Used by both the play button and playVerse.
+     */
+    private static void listenForPlaybackEnd() {
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                playbackFailed = true;
+                // Returning false makes the platform call the completion listener next, which
+                // resets the player and the controls.
+                return false;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                onVerseFinished(mediaPlayer);
+            }
+        });
+    }
+
+    /**
+     * Starts the verse over while repeat is on. With repeat off, or after an error,
+     * MainActivity.selectedItem is incremented and player and controls are reset.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void onVerseFinished(MediaPlayer mediaPlayer) {
+        boolean failed = playbackFailed;
+        playbackFailed = false;
+        if (repeatVerse && !failed) {
+            // A progress step may still be pending; without removing it, a second loop would run
+            // beside the one started below.
+            handler.removeCallbacks(progressRunnable);
+            seekBar.setProgress(0);
+            currentTimeText.setText("0:00");
+            // A completed player keeps its source, and start plays it from the beginning.
+            mediaPlayer.start();
+            updateSeekProgress();
+        } else {
+            MainActivity.selectedItem++;
+            onPlaybackComplete(mediaPlayer);
         }
     }
 
